The Whatsapp screen describes each tab in two separate places. Each page's fragment and title are registered together with the pager adapter. The tab icons are attached afterwards by fixed index, and a comment warns that this relies on exactly two pages existing. Adding, removing or reordering a page means editing both places and keeping them in step by hand. Otherwise icons land on the wrong tab, or the screen fails when a position does not exist. Each page should be declared once, with its fragment, title and icon together, and the tabs should follow whatever pages exist. The screen should look and behave exactly as it does today.

Today `setupViewPager` builds a `TabPagerAdapter` and registers two pages with `addFragment(fragment, title)`: "Status" backed by `WhatsappStatusFragment` and "Saved" backed by `WhatsappSavedFragment`. After that, `setupTabs` calls `tabLayout.setupWithViewPager(viewPager)`, which creates one tab per adapter page. It then hard-codes `getTabAt(0).setIcon(R.drawable.ic_sd_status)` and `getTabAt(1).setIcon(R.drawable.ic_sd_saved)`. The comment above it says these two calls rely on exactly two fragments having been added.

So a single page is described in two methods. The link between "Saved" and `ic_sd_saved` exists only because both happen to sit at index 1. Inside the adapter the same pattern appears again: `fragments` and `titles` are parallel lists, and a doc comment explains that `addFragment` must add to both so their indexes stay aligned. That is three index-aligned collections (fragments, titles and the implicit icon order) that have to agree, and nothing in the code enforces it.

The failure modes follow from that. If someone swaps the order of the two `addFragment` calls, the titles move with their fragments but the icons stay put, so the Status tab shows the saved icon. If a page is dropped, `getTabAt(1)` probably returns null for a position past the tab count, and `setIcon` on it throws during `onCreate`. If a third page is added, it silently gets no icon unless a third hard-coded line is also written.

I want each page to be one value that carries its fragment, its title and its icon. The adapter will hold a single list of those values instead of two parallel lists. A small private static nested class `Page` with three final fields is enough. It lives inside `TabPagerAdapter` because nothing outside the adapter needs to build one. `getCount`, `getPageTitle` and `getItem` then read from `pages`, and the alignment comment on the lists becomes a plain statement that each entry is one page.

Registration gets a three-argument `addFragment(fragment, title, icon)`, and `setupViewPager` uses it so the icon sits on the same line as its fragment and title. The existing two-argument `addFragment(fragment, title)` has to stay. The adapter is package-visible, and `MainActivity` constructs a `WhatsappActivity.TabPagerAdapter` with the same `(FragmentManager, int)` constructor, so it very probably also calls the two-argument `addFragment`. That overload will delegate with an icon of 0, meaning "no icon". The constructor signature does not change.

On the tab side, the adapter gains `getPageIcon(position)`, and `setupTabs` loops over the adapter's pages. For each position it fetches the tab and sets the icon, but only when the tab exists and the icon is not 0. To get at the adapter, `setupViewPager` returns the `TabPagerAdapter` it creates, rather than `setupTabs` casting `viewPager.getAdapter()`. Returning the adapter keeps the type explicit and costs nothing. The call order stays the same: the adapter is set on the pager, then `setupWithViewPager` runs, then icons are applied. The comment that talked about `getTabAt(0)` and `getTabAt(1)` is rewritten to say that each tab takes the icon registered with its page.

I considered keeping the parallel lists and simply adding a third `icons` list. That fixes the hard-coded indexes in `setupTabs`, but it deepens the real problem, because then three lists have to be kept aligned instead of two. I also considered leaving the adapter alone and building an array of icon ids in `setupTabs`. That still leaves the icon order separate from the page order, which is exactly the coupling I want to remove. One object per page is the smallest shape that makes misalignment impossible.

Edge cases. Icon 0 is the "none" marker, because a resource id of 0 is never a valid drawable, and the loop skips it instead of calling `setIcon(0)`. The null check on the tab covers any position without a tab. After `setupWithViewPager` the tab count should match `getCount()`, so in practice every position has a tab, but the check costs nothing and replaces a guaranteed crash. The offscreen limit, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behavior, the ad loading and the back button are untouched.

Concretely, with the current two pages, position 0 gives title "Status", fragment `WhatsappStatusFragment` and icon `ic_sd_status`, and position 1 gives "Saved", `WhatsappSavedFragment` and `ic_sd_saved`. That is the same under the present lines and the new ones, so the screen is visually identical and `getCount()` is still 2. Now suppose the two registrations were swapped. Today position 0 would be "Saved" with the status icon. After the change, position 0 is "Saved" with `ic_sd_saved`, because the icon travels with the page. If only the Status page were registered, today `getTabAt(1)` would have no tab to return and `onCreate` would probably crash. After the change the loop runs once and stops.

For callers, `getPageTitle` and `getItem` return the same values for the same positions, and `addFragment(fragment, title)` still works and yields a page without an icon. An adapter built elsewhere, as in `MainActivity`, behaves exactly as before, since nothing there reads icons. The Robolectric test that launches the activity through `setup()` should still pass unchanged.

A test worth adding would launch the activity and assert two things. First, tab 0 and tab 1 carry the expected titles, in that order, and each has a non-null icon. Second, `getPageIcon` returns 0 for a page added through the two-argument `addFragment`. I would also pin that `getCount()` on the pager's adapter is 2. That would catch a registration being accidentally dropped while the tab setup silently tolerates it.

@@ -37,11 +37,16 @@
 
     private void setupTabs() {
         // The adapter must be set before setupWithViewPager, because the tabs are created from its
-        // pages; getTabAt(0) and getTabAt(1) rely on exactly two fragments having been added.
-        setupViewPager(viewPager);
+        // pages; each tab then takes the icon registered with the page at the same position.
+        TabPagerAdapter tabPagerAdapter = setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            int icon = tabPagerAdapter.getPageIcon(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
         backButton.setOnClickListener(view -> onBackClick(view));
     }
 
@@ -49,14 +54,15 @@
         onBackPressed();
     }
 
-    private void setupViewPager(ViewPager pager) {
+    private TabPagerAdapter setupViewPager(ViewPager pager) {
         // With this behavior, only the page on screen reaches the resumed state.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        tabPagerAdapter.addFragment(new WhatsappStatusFragment(), "Status");
-        tabPagerAdapter.addFragment(new WhatsappSavedFragment(), "Saved");
+        tabPagerAdapter.addFragment(new WhatsappStatusFragment(), "Status", R.drawable.ic_sd_status);
+        tabPagerAdapter.addFragment(new WhatsappSavedFragment(), "Saved", R.drawable.ic_sd_saved);
         pager.setAdapter(tabPagerAdapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay loaded.
         pager.setOffscreenPageLimit(1);
+        return tabPagerAdapter;
     }
 
     @Override
@@ -75,10 +81,9 @@
 
     static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists: the fragment and title at the same index form one page.
+         * One entry per page, in pager order; each entry keeps its fragment, title and icon together.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm, int behavior) {
             super(fm,behavior);
@@ -87,28 +92,55 @@
         // Number of pages.
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         // Title of the page at the given position.
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.pages.get(position).title;
         }
 
         // Fragment shown at the given position.
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.pages.get(position).fragment;
+        }
+
+        // Drawable shown on the tab of the given position, or 0 when the page has no icon.
+        int getPageIcon(int position) {
+            return this.pages.get(position).icon;
         }
 
         /**
-         * Adds to both lists together so their indexes stay aligned; it must be called before the
-         * adapter is given to the pager.
+         * Adds a page without a tab icon; it must be called before the adapter is given to the pager.
          */
         void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * Adds a page whose tab shows the given drawable; it must be called before the adapter is
+         * given to the pager.
+         */
+        void addFragment(Fragment fragment, String title, int icon) {
+            this.pages.add(new Page(fragment, title, icon));
+        }
+
+        /**
+         * One page of the pager: its fragment, its tab title and the drawable shown on its tab,
+         * or 0 when the tab has no icon.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+            final int icon;
+
+            Page(Fragment fragment, String title, int icon) {
+                this.fragment = fragment;
+                this.title = title;
+                this.icon = icon;
+            }
         }
     }
 }
